In EventDispatcher, three branches each store a new MainDeviceState on the device controller and then notify wifiMonitor by hand. Separately, the auth-failure and limit branches spell out the same errorMessage post twice, with only the texts differing. The rule that the state is stored before the listener hears of it therefore rests on three copies staying in step, and only some of them explain it. We want each of these sequences to exist once, with the ordering rule written beside it. States, dialogs, posting thread and notification order must stay exactly as they are.

Three places in invoke end the same way. The assistant-ready branch, the airplane toggle branch and the hotspot branch each build a MainDeviceState through MainDeviceState.copy, assign it to deviceState on the controller, and pass that same object to wifiMonitor.invoke. The two statements are identical apart from variable names: device and state in the first, controller and newState in the other two.

The order of those two statements matters. wifiMonitor is a listener, and if it reads deviceState while handling the call it should find the new value and not the previous one. The airplane branch says so in a comment, the assistant branch makes a related point about both sides holding the same object, and the hotspot branch says nothing. Someone who swaps the lines in the hotspot branch gets no warning, and someone adding another device-state branch has to work out the rule from whichever copy they happen to read.

The second repetition is in the handling of AuthFailedEvent and LimitExceeded. Both call MainThread.runOnMainThread with a PostEventAction aimed at dialogs.errorMessage, carrying a DialogMessage and a final argument of 1. Only the title and message keys differ, and the existing comment admits as much. Roughly ten lines per branch are spent on something that amounts to two text lookups, and the 1 is a bare number that has to match in both.

I give each sequence one private function in this class. publishDeviceState takes the controller and the new state, stores it, then notifies wifiMonitor. postErrorMessage takes the dashboard controller, a title and a message, and posts the DialogMessage on the main thread. The explanation of the ordering moves onto publishDeviceState, where it covers all three callers, so the two partial comments in the branches can go.

I considered letting the first function also do the copy, but the three copy calls do not line up. The assistant branch passes enabled in the fourth position with 27 at the end, the airplane branch passes a status and isEnabled with 22, and the hotspot branch passes a connection state and isEnabled with 13. A function covering all of that would only repeat the parameter list of copy, and those positional arguments are easy to get wrong. Keeping the copy in each branch leaves visible which fields that branch changes. Putting the store-and-notify step on DeviceStateController itself would also be reasonable, but it would widen a simple cleanup into another class, and the repetition can be removed entirely from here.

For the error dialog I pass resolved strings and not the message keys. Each branch already asks AppText for a String, so the function needs to know nothing about how keys are typed, and the two lookups still run on the calling thread before anything is handed to the main thread. One evaluation detail does shift: dialogs.errorMessage used to be read before the two lookups and is now read after them. I expect that to be a plain property read with no effect, so no caller should be able to tell, though a quick check of the property is worthwhile.

Take an airplane toggle whose phase has ordinal 2 and whose isEnabled is true. The status is "DEACTIVATING", and the state comes from copy(currentState, "DEACTIVATING", null, false, true, false, 22). Today that object is assigned to controller.deviceState and then given to controller.wifiMonitor.invoke. Afterwards the same copy call produces the object, and publishDeviceState makes the same assignment followed by the same call. An unexpected ordinal still throws NoWhenBranchMatchedException before either step, so nothing is stored or announced in that case.

For AuthFailedEvent, the present code looks up AUTH_FAILED_TITLE and AUTH_FAILED_MESSAGE, wraps them in a DialogMessage and posts it to errorMessage with 1. With the new function the branch makes the same two lookups, and a single runOnMainThread call posts an equivalent DialogMessage with the same 1. LimitExceeded does likewise with its own two keys. Neither branch gains or loses a post.

Return values need no care here. These branches sit in a when used as a statement, after which invoke returns Unit, so it makes no difference that the new functions return Unit where wifiMonitor.invoke returned something else. Exceptions are unaffected too: if wifiMonitor throws, the state has already been stored, as it has today, and the exception still leaves invoke. Both functions are private, so the constructor, dispatch and invoke look the same to everything that builds or calls an EventDispatcher.

A test should pin down the order above all. For each of the three device-state branches, a wifiMonitor that reads deviceState during the call should see the very instance it was handed, which would fail if the two statements were ever swapped. For the error branches, one test per event should check that exactly one post reaches errorMessage and that its title and message come from that event's own keys, since mixing up the two pairs, or title and message within a pair, is the one mistake this shape still allows.

@@ -347,11 +347,8 @@
                             ctrl.pendingRequest = null
                             ctrl.submitSteps(request)
                         }
-                        // The copied state is both stored and passed to wifiMonitor, so the
-                        // listener sees the same object that deviceState holds.
                         val state = MainDeviceState.copy(device.deviceState, null, null, enabled, false, false, 27)
-                        device.deviceState = state
-                        device.wifiMonitor.invoke(state)
+                        publishDeviceState(device, state)
                     }
                     action == SessionConnectedEvent -> MainThread.runOnMainThread(ResetDashboardAction(vpn, 1))
                     action == SessionEndedEvent -> MainThread.runOnMainThread(ResetDashboardAction(vpn, 0))
@@ -359,27 +356,16 @@
                     // Unlike its neighbours, this branch dispatches directly instead of posting to
                     // the main thread.
                     action == PostConnectEvent -> screenEvents.dispatch(VpnAction.ShowAdsInterstitial)
-                    // The auth-failure and limit branches build the same kind of DialogMessage for
-                    // errorMessage; only their title and message keys differ.
-                    action == AuthFailedEvent -> MainThread.runOnMainThread(
-                        PostEventAction(
-                            dialogs.errorMessage,
-                            DialogMessage(
-                                AppText.get<String>(MessageKeys.AUTH_FAILED_TITLE),
-                                AppText.get<String>(MessageKeys.AUTH_FAILED_MESSAGE)
-                            ),
-                            1
-                        )
+                    // The auth-failure and limit branches differ only in title and message keys.
+                    action == AuthFailedEvent -> postErrorMessage(
+                        dialogs,
+                        AppText.get<String>(MessageKeys.AUTH_FAILED_TITLE),
+                        AppText.get<String>(MessageKeys.AUTH_FAILED_MESSAGE)
                     )
-                    action == LimitExceeded -> MainThread.runOnMainThread(
-                        PostEventAction(
-                            dialogs.errorMessage,
-                            DialogMessage(
-                                AppText.get<String>(MessageKeys.LIMIT_EXCEEDED_TITLE),
-                                AppText.get<String>(MessageKeys.LIMIT_EXCEEDED_MESSAGE)
-                            ),
-                            1
-                        )
+                    action == LimitExceeded -> postErrorMessage(
+                        dialogs,
+                        AppText.get<String>(MessageKeys.LIMIT_EXCEEDED_TITLE),
+                        AppText.get<String>(MessageKeys.LIMIT_EXCEEDED_MESSAGE)
                     )
                     action == AlertNotification -> holder.consumePendingNotification()
                     action == AdsTimerUpdated -> {
@@ -426,10 +412,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val newState = MainDeviceState.copy(currentState, status, null, false, airplane.isEnabled, false, 22)
-                // The new state is stored before wifiMonitor is notified, so a listener that reads
-                // controller.deviceState gets the new value.
-                controller.deviceState = newState
-                controller.wifiMonitor.invoke(newState)
+                publishDeviceState(controller, newState)
             }
             24 -> {
                 val state = p1 as ToggleState
@@ -439,8 +422,7 @@
                 // passed to copy separately.
                 val connectionState = AppHelpers.hotspotStatus(state)
                 val newState = MainDeviceState.copy(currentState, null, connectionState, false, false, state.isEnabled, 13)
-                controller.deviceState = newState
-                controller.wifiMonitor.invoke(newState)
+                publishDeviceState(controller, newState)
             }
             25 -> {
                 val entry = p1 as LogEntry
@@ -484,4 +466,20 @@
         }
         return Unit
     }
+
+    /**
+     * The new state is stored before wifiMonitor is notified, so a listener that reads
+     * controller.deviceState gets the same object it was passed.
+     */
+    private fun publishDeviceState(controller: DeviceStateController, newState: MainDeviceState) {
+        controller.deviceState = newState
+        controller.wifiMonitor.invoke(newState)
+    }
+
+    /**
+     * Posts a DialogMessage with the given texts to errorMessage on the main thread.
+     */
+    private fun postErrorMessage(dashboard: app.viewmodel2.DashboardController, title: String, message: String) {
+        MainThread.runOnMainThread(PostEventAction(dashboard.errorMessage, DialogMessage(title, message), 1))
+    }
 }
